The check for whether a mech may start on a terrain accepts a burning forest. Forest fire can be moved into and out of and is not water, so it passes, yet it is the terrain marked deadly for a pilot. A mech could be deployed straight into a fire. Placement should refuse any terrain that is deadly for the pilot or for the mech.

Right now `canPlaceMech` looks at three things only: the mech must be able to move in, it must be able to move out, and the terrain must not be water. It never reads `isDeadlyForPilot` or `isDeadlyForMech`. Forest fire clears all three checks. It keeps the default move-in and move-out flags, and `setWater` is never called on it. Yet it is the one terrain built with `setDeadlyForPilot(true)`. So `canPlaceMech` returns true for a hex that would kill the pilot. Bottomless water, the only terrain deadly for a mech, is refused today, but only because it is also water. Nothing ties that refusal to its deadliness.

The fix belongs in `canPlaceMech` itself. It is the single place that answers the placement question, and it already reads the terrain's own flags. I could clear the move flags on forest fire instead, but that would change how moving works for a terrain that mechs are meant to be able to walk through and out of. It would also misstate what the flags mean. The rule is about starting positions, so I add two more refusals to the existing else-if chain, one for each deadly flag, in the same style as the checks already there. I leave the jump flag alone, as the Javadoc says.

The shared instances matter here. Setters on a looked-up description change that terrain for everyone. Checking `isDeadlyForMech` directly keeps bottomless water refused even if its water flag is ever cleared, and it refuses any other terrain that gets marked deadly at runtime. I also update two comments. The Javadoc's examples get forest fire added to them, and the comment at the forest fire definition gets a note that this flag is what keeps mechs from being placed there. The jungle comment about move flags stays true as it is.

Examples: for `ForestFire`, move-in and move-out are true and water is false. The present code returns true. The new code reaches the pilot check and returns false. For `Plain`, every flag is at its default, so both versions return true. For `BottomlessWater`, both versions return false at the water check. For `ShallowWater`, both return false as water. For `BarrierPeak` and `Jungle`, both return false on move-in. The only terrain whose answer changes is forest fire. Deployment code that walks the map and skips unplaceable hexes will probably now skip burning hexes. That is the intent, but it still has to be checked that no scenario counts on placing mechs in fire.

A test should walk every entry of `getAllDescriptions()` and assert that `canPlaceMech` is false for `ForestFire` and `BottomlessWater` and true for `Plain`. It should also build a fresh `TerrainDescription` that is not water and has `setDeadlyForMech(true)`, and assert that it is refused. That last case proves the mech check stands on its own and does not depend on the water check.

@@ -259,7 +259,8 @@
 		forestFire.setGroundLevel(0);
 		forestFire.setToBeHitModifier(3);
 		forestFire.setToHitModifier(3);
-		// Forest fire is the only terrain marked deadly for a pilot.
+		// Forest fire is the only terrain marked deadly for a pilot. It can be moved into and out
+		// of and is not water, so this flag is what keeps canPlaceMech from accepting it.
 		forestFire.setDeadlyForPilot(true);
 		map.put(forestFire.getId(), forestFire);
 
@@ -437,9 +438,11 @@
 	}
 
 	/**
-	 * A mech may start only on terrain it can both move into and out of, and never on water. The
-	 * jump flag is not checked. For example, barrier peak fails on move in, jungle fails on move
-	 * in, and shallow water fails on water.
+	 * A mech may start only on terrain it can both move into and out of, never on water and never
+	 * on terrain that is deadly for its pilot or for the mech itself. The jump flag is not
+	 * checked. For example, barrier peak fails on move in, jungle fails on move in, shallow water
+	 * fails on water and forest fire fails on being deadly for a pilot. Bottomless water already
+	 * fails on water, and being deadly for a mech keeps it refused on its own.
 	 */
 	public boolean canPlaceMech() {
 		if (!isMechCanMoveIn()) {
@@ -448,6 +451,10 @@
 			return false;
 		} else if (isWater()) {
 			return false;
+		} else if (isDeadlyForPilot()) {
+			return false;
+		} else if (isDeadlyForMech()) {
+			return false;
 		}
 		return true;
 	}
